A landscape card whose select gesture has an unsupported action is meant to be inert, but its image still takes taps. When no play button is visible, tapping the image reports an item click with a null gesture to the gesture listener. Such a card should neither take the tap nor report a selection: the listener should only get item clicks that carry a supported gesture. The image must still start playback whenever the play button is visible, and must work normally again when the view is rebound to a selectable item.

The binding step for the select gesture asks ActionUnions.isSupported about the gesture's action. If the answer is yes, it makes the card clickable and keeps the gesture; if not, it makes the card unclickable and sets mSelectGesture to null. The intent is plain: an item that cannot be selected should not respond to being tapped. The trouble is that setClickable is called only on the card itself, while the card is not the only view whose clicks end up in onClick.

The handler checks for R.id.image_container, so the image area is a click source of its own. Its listener is probably attached once at construction, and on Android setOnClickListener also turns a view clickable. Nothing in the gesture binding takes that back, so the image keeps accepting taps after the card has stopped. In onClick, such a tap takes the play branch only if the play button is visible; otherwise it falls into the else branch, which calls onItemClick with whatever mSelectGesture holds, null included.

Take an item with an unsupported select action and a hidden play button. Today the card gets setClickable(false), mSelectGesture is null, and a tap on the image calls onItemClick(null, itemId). With the change, the image container is unclickable too, so the tap is not consumed by either view and the listener hears nothing. Now take the same item with the play button visible: a tap on the image calls onActionableIconClick with the play action and item id today, and it must go on doing so.

That second case is why I can't simply mirror the card's flag onto the image container. The image does two jobs, playing and selecting, so it should be clickable when at least one of them is available: a supported gesture or a visible play button. The card only selects, so its own flag stays tied to the gesture. I want both flags decided together, in one small method, so the rule for each target can be read side by side.

The order inside bindView matters. The gesture is bound before ActionableIconBinder.bind runs on the play button, and that binder is probably what shows or hides it. Working out the image's flag during the gesture binding would read the visibility left over from the previous item. So the gesture step should only record the gesture, and the click targets should be settled after the icon is bound. Both flags are set explicitly on every bind, which matters if a view is reused: an image made inert by one item becomes clickable again with the next selectable one.

Clickable flags alone don't close the gap, because performClick runs a view's listener whether or not the view is clickable. I therefore also want onClick to report a selection only when mSelectGesture is non-null. Doing only that would be smaller, but the image would still swallow a tap and then do nothing, instead of letting it pass to a parent that may want it. The visibility test is then needed in two places, so I'd share it through a helper to keep the flag and the handler in agreement.

The exception for a missing GestureListener stays first in onClick, so a click that does reach the handler without a listener still fails as it does now. What a listener will notice is that onItemClick no longer arrives with a null gesture from this view. An implementation that already tolerates null loses nothing, though it is worth checking that none uses such a call for something else. The field comment on mSelectGesture says null is passed on unchanged, which stops being true, so it has to change as well.

Tests should pin down four bindings: gesture supported or not, crossed with play button visible or hidden. Only the unsupported and hidden pair should leave the image container unclickable, and calling performClick on it there should produce no listener call. The unsupported and visible pair should still yield the play action. A last case should bind an inert item and then a selectable one to the same view, and expect the image to report the second item's gesture and id.

@@ -58,8 +58,8 @@
      */
     private SpicerackLayout$ItemUnion mItem;
     /**
-     * Null when the bound select gesture's action is unsupported, and passed unchanged to
-     * onItemClick.
+     * Null when the bound select gesture's action is unsupported. The item cannot be selected then,
+     * and onItemClick is not called.
      */
     private SpicerackLayout$SelectGesture mSelectGesture;
 
@@ -130,14 +130,21 @@
     }
 
     private void bindSelectGesture(SpicerackLayout$SelectGesture selectGesture) {
-        // Whether the card is clickable follows whether the select gesture's action is supported.
-        if (ActionUnions.isSupported(selectGesture.getAction())) {
-            setClickable(true);
-            mSelectGesture = selectGesture;
-        } else {
-            setClickable(false);
-            mSelectGesture = null;
-        }
+        mSelectGesture =
+                ActionUnions.isSupported(selectGesture.getAction()) ? selectGesture : null;
+    }
+
+    private void bindClickTargets() {
+        // The card only selects the item, so it is clickable when the select gesture is supported.
+        // The image also starts playback while the play button is visible, so it stays clickable
+        // when either is possible. Must run after the select gesture and play button are bound.
+        boolean selectable = mSelectGesture != null;
+        setClickable(selectable);
+        mImageContainer.setClickable(selectable || isPlayButtonVisible());
+    }
+
+    private boolean isPlayButtonVisible() {
+        return mPlayButton.getVisibility() == View.VISIBLE;
     }
 
     private void bindImage(SpicerackLayout$ItemUnion itemUnion) {
@@ -182,6 +189,7 @@
 
         bindSelectGesture(landscapeItem.getSelectGesture());
         ActionableIconBinder.bind(mPlayButton, landscapeItem.getPlayIconAction());
+        bindClickTargets();
         bindImage(item);
         // Protobuf getters return a default value when a field is unset, so the has-checks pass
         // null to let the binders tell an absent field apart.
@@ -215,13 +223,13 @@
 
         // The play action wins only while the play button is visible and the click came from it or
         // from the image. For example, a tap on the image while the button is hidden becomes an
-        // item click.
-        if (mPlayButton.getVisibility() == View.VISIBLE
+        // item click. An item click is dropped when the bound select gesture is unsupported.
+        if (isPlayButtonVisible()
                 && (view.getId() == R.id.play_button
                         || view.getId() == R.id.image_container)) {
             mGestureListener.onActionableIconClick(mItem.getLandscapeItem().getPlayIconAction(),
                     mItem.getItemId());
-        } else {
+        } else if (mSelectGesture != null) {
             mGestureListener.onItemClick(mSelectGesture, mItem.getItemId());
         }
     }
